When the share never reaches the Facebook dialog, listeners waiting on the outcome get nothing. This happens when the Facebook app is missing or building the dialog fails. The user sees a toast and the activity closes, but no "NO" result is posted, so the waiting side never hears back. A photo share whose image file is missing or unreadable should also fail right away and report "NO", before any dialog opens.

Today the outcome is reported through EventPoster.postSharePhotoCallBack in two places, both inside the callback handed to uiHelper.onActivityResult. onComplete posts "YES" or "NO" depending on the completion gesture, and onError always posts "NO". Both paths depend on a dialog having been presented and tracked. shareToFacebook has two catch branches, one for FacebookException (not-installed message) and one for any other Exception (generic exception message). Each finishes the activity and shows a toast with the application context, and neither posts anything. So whoever listens for the share callback waits forever when the Facebook app is absent. ShareHelper starts this activity through an Intent, so it probably relies on that event to learn how the share went.

The photo branch passes new File(this.shareData.getImagePath()) straight to PhotoShareDialogBuilder without checking that the file exists. A stale or wrong path probably still presents a dialog and only fails inside the Facebook app, or it shows an empty post. That gives the user a confusing round trip for something this activity can detect up front.

I want a single failure exit that finishes, toasts and posts "NO", and every early failure should use it. The two catch branches each duplicate finish and getApplication, so the natural move is to pull that into one private method, finishWithFailure(int messageRes), and add the event post there. The catches now only pick the message resource, and the method ends with one call to the helper. The photo branch builds the File once. It checks isFile() and canRead(), and if either fails it calls the helper with R.string.shareto_status_exception and returns. If both pass, it hands that same File to the builder. I considered putting the file check inside the try and throwing so the generic catch handles it. An explicit early return reads more plainly, though, and does not use exceptions for ordinary control flow. The helper keeps the existing order of finish and then the toast with the application context, and moves the comment explaining that choice along with it. It posts "NO" last, which matches what onError posts.

Edge cases: a null image path still makes new File throw a NullPointerException. The generic catch turns that into the exception toast, which is the same as today, and now "NO" is posted as well. Web page shares are untouched apart from the new event on failure. Application stays imported because the helper still uses it. Success paths are unchanged, because the tracked-dialog path still returns before reaching the helper.

For example, take a photo share whose image path points at a deleted file. Today the photo dialog is built and presented. With the new code, the activity finishes, the shareto_status_exception toast appears, and "NO" is posted without launching Facebook. Take a web page share on a device without the Facebook app, where build() throws FacebookException. Today only the not-installed toast appears. Now the same toast appears and "NO" is posted. A test should start the activity with a photo Share pointing to a nonexistent path, then assert that the activity is finishing and that a "NO" share callback was posted.

@@ -36,15 +36,20 @@
     }
 
     public void shareToFacebook() {
-        Application application;
         int messageRes;
         try {
             FacebookDialog dialog;
             if(this.shareData.isWebPage()) {
                 dialog = new FacebookDialog.ShareDialogBuilder(this).setName(this.shareData.getShareTitle()).setLink(this.shareData.getWebpageUrl()).build();
             } else {
-                // The photo dialog gets a one-element list built from the share's image path.
-                dialog = new FacebookDialog.PhotoShareDialogBuilder(this).addPhotoFiles(Arrays.asList(new File[]{new File(this.shareData.getImagePath())})).build();
+                // The photo dialog gets a one-element list built from the share's image path. A path
+                // that names no readable file is reported as a failure before any dialog opens.
+                File imageFile = new File(this.shareData.getImagePath());
+                if(!imageFile.isFile() || !imageFile.canRead()) {
+                    this.finishWithFailure(R.string.shareto_status_exception);
+                    return;
+                }
+                dialog = new FacebookDialog.PhotoShareDialogBuilder(this).addPhotoFiles(Arrays.asList(new File[]{imageFile})).build();
             }
 
             // Tracking the call lets uiHelper match the later onActivityResult to this dialog and
@@ -52,16 +57,11 @@
             this.uiHelper.trackPendingDialogCall(dialog.present());
             return;
         } catch (FacebookException e) {
-            this.finish();
-            application = this.getApplication();
             messageRes = R.string.shareto_not_install_facebook;
         } catch (Exception e) {
-            this.finish();
-            application = this.getApplication();
             messageRes = R.string.shareto_status_exception;
         }
-        // Uses the application context because the activity has already been asked to finish.
-        Toast.makeText(application, this.getString(messageRes), Toast.LENGTH_SHORT).show();
+        this.finishWithFailure(messageRes);
     }
 
     @Override
@@ -124,4 +124,16 @@
         super.onResume();
         this.uiHelper.onResume();
     }
+
+    /**
+     * Ends the activity after a share that never reached the Facebook dialog, showing the given
+     * message and posting "NO" so that listeners waiting on the outcome still get a result.
+     */
+    private void finishWithFailure(int messageRes) {
+        this.finish();
+        // Uses the application context because the activity has already been asked to finish.
+        Application application = this.getApplication();
+        Toast.makeText(application, this.getString(messageRes), Toast.LENGTH_SHORT).show();
+        EventPoster.postSharePhotoCallBack("NO");
+    }
 }
